When choosing which A/B split variant supplies the main job's message body and the rest of its model, the preselected variant can disagree with the best-first lists it is chosen from. If variants tie on the leading rate, the default may not be the first option. If all rates are zero, nothing is preselected even though variants are offered. A stored choice that is no longer offered is still handed out. The preselection should always be an offered variant: the stored one if it is offered, otherwise the first option, and empty only when no variant is offered.

refresh currently answers the question of which variant is best twice, in two different ways. The select lists come from two TreeSets ordered by comparators and walked through descendingSet. The preselected IDs come from tBestOpenRateSample and tBestClickRateSample, which the job loop maintains by comparing one rate at a time. The two answers agree when one variant clearly leads, but nothing makes them agree in the remaining cases.

The first such case is a tie. The loop replaces the best sample only when the rate is strictly greater than the previous best, so the first variant in job order that reaches the maximum keeps the place. The sorted sets cannot stop there: the comment above them says each comparator ends on the job ID, so equal rates must be settled by something other than job order. I expect the other metrics to come before that last step.

Take open rates of 20, 30 and 30, with click rates of 5, 4 and 9. Under the present lines the second variant becomes tBestOpenRateSample, because 30 exceeds 20, and the third does not replace it, because 30 is not greater than 30. If OpenRateComparator looks at the click rate next, as it probably does, the list starts with the third variant. The user sees the third variant on top and the second one preselected, with nothing to explain the difference.

The second case is zero. Both bests start at 0.0 and the comparison is strict, so a variant with rate 0 can never become the best sample. With two successful variants and no opens or clicks yet, both sample variables stay null and both IDs become "". Both variants have still been added to the sorted sets, so both lists hold two options. An empty ID matches neither of them.

The comment at the top of the loop describes that empty result, so it is known behaviour, but I do not think it serves the choice being made. A select without a matching value usually displays its first entry anyway, so the page would probably suggest a choice that the view data does not hold. Returning the ID of that first entry makes the two say the same thing.

The third case is the stored choice. The fallback runs only when the ID on the A/B split job is null; any other value is taken as it is. A stored ID whose variant is not among the successful ones is therefore handed out although no option carries it. The same goes for a stored "": it is not null, so it blocks the default even after real rates have arrived. Whether the action ever stores an empty ID still has to be checked, but the view data should not depend on that.

The narrowest repair would be to loosen the loop: start the bests below zero and add tie-breaking to the two comparisons. That fixes the examples, but it copies the comparator rules into a second place, and the next change to the ranking would separate them again. The sorted sets already hold the answer, so I prefer to read it from there and drop the tracking of best samples altogether.

So I take the descending view of each set once, as tOpenRateRanking and tClickRateRanking, and use it both for the preselected ID and for the option loop. The first element of the view is by construction the first option in the list. The options keep their present order, because the loops walk the same descending views as before.

A small private helper, getSelectableJobID, takes the stored ID and a ranking. It returns the stored ID when one of the ranked samples carries it, and otherwise the ID of the first sample. A null stored ID needs no separate branch, since equals on the sample's ID simply yields false for it. An empty ranking returns "" at once, which also keeps first() from throwing on an empty set.

With the tie example and nothing stored, the rest-of-model ID becomes that of the third variant, assuming the click rate does decide. With two variants at zero, both IDs now name the first entry of their list instead of being "". If the job stores the ID of the second variant in the tie example, that ID is still returned, because the variant is in the ranking; an explicit choice is not overruled by a better rate.

One consequence deserves attention. When no variant succeeded, a stored ID used to pass through and now gives "". I accept that, because both lists are empty then and there is nothing to preselect. refresh only sets fields of the view data here and writes nothing back to the A/B split job, so the stored choice is still there for a later refresh once its variant can be offered.

The maxima tBestOpenRate, tBestClickRate and tBestShareCount have to stay, and they keep starting at zero. They no longer decide the preselection; they only supply the scale for the value bars, and the three Math.max calls are unchanged. The previous-best variables lose their only use and go together with the sample variables. The pairing also stays: the rest of the model follows the open-rate ranking, and the message body follows the click-rate ranking.

Several comments need to follow. The class description and the two ID fields should state the new rule. The comment on setRestOfModelCopySourceJobID claims that a later refresh replaces the value only if no ID is stored, which does not match the present code either: refresh assigns the field in both cases. I correct it along the way, because it describes the very value being settled here. DefineMainABSplitVariantAction creates the view data with its bundle only, so it needs no adjustment.

A test should pin down five situations: a tie on the leading rate, where the default equals the first option's job; all rates at zero, with the same expectation; a stored ID that is offered but not the best, which must survive; a stored ID that is not offered, including "", which must give way to the first option; and no successful variant, which must give "". Each should cover both IDs, since they depend on different rankings.

@@ -4,8 +4,8 @@
  * finished variant into a SamplingJob. Each SamplingJob gets three bars (open rate, click rate,
  * share count) scaled against the best value among all variants. refresh also puts the successful
  * variants into two comparator-sorted sets, which become best-first select option lists. The
- * copy-source job IDs keep the values stored on the A/B split job and otherwise default to the
- * best open-rate and best click-rate variants.
+ * copy-source job IDs keep the values stored on the A/B split job as long as those name a
+ * selectable variant, and otherwise default to the first entry of the matching option list.
  */
 package com.mitevik.lui.actions2;
 
@@ -44,7 +44,13 @@
 	 * Sent-recipient count of the first variant job, used as the sample size for every variant.
 	 */
 	private int					mSamplingSize;
+	/**
+	 * After refresh, the ID of one of the mBestClickRateJobs options, or "" if there are none.
+	 */
 	private String				mMessageBodyCopySourceJobID;
+	/**
+	 * After refresh, the ID of one of the mBestOpenRateJobs options, or "" if there are none.
+	 */
 	private String				mRestOfModelCopySourceJobID;
 
 	/**
@@ -71,15 +77,13 @@
 		ABSplitJob tABSplitJob = (ABSplitJob) LUIMain.getFromSessionSafely(inHTTPSession,
 				ABSplitJob.SESSION_KEY);
 
-		// The bests start at zero, so a variant whose rate is 0 can never become the best sample,
-		// and the defaults below stay "" when every rate is zero.
+		// The bests only scale the value bars. Which variant is preselected follows from the
+		// sorted sets, so that equal and zero rates are resolved just as in the select lists.
 		double tBestOpenRate = 0.0;
 		double tBestClickRate = 0.0;
 		int tBestShareCount = 0;
 		Vector<SamplingJob> tSamples = new Vector<SamplingJob>();
 		Iterator<MailJob> tVariantJobIter = tABSplitJob.getVariantJobs();
-		SamplingJob tBestOpenRateSample = null;
-		SamplingJob tBestClickRateSample = null;
 		// The TreeSets treat comparator equality as identity; each comparator ends on the job ID,
 		// so samples with different IDs are not merged.
 		TreeSet<SamplingJob> tOpenRateSortedSamples = new TreeSet<SamplingJob>(new OpenRateComparator());
@@ -97,22 +101,9 @@
 				tSamples.add(tSample);
 				tOpenRateSortedSamples.add(tSample);
 				tClickRateSortedSamples.add(tSample);
-				// The previous bests are kept so the strict comparisons below pick the first
-				// sample reaching a maximum. With open rates 20, 30, 30, the second variant wins
-				// and the third does not replace it.
-				double tPrevBestOpenRate = tBestOpenRate;
-				double tPrevBestClickRate = tBestClickRate;
 				tBestOpenRate = Math.max(tBestOpenRate, tSample.mOpenRate);
 				tBestClickRate = Math.max(tBestClickRate, tSample.mClickRate);
 				tBestShareCount = Math.max(tBestShareCount, tSample.mShareCount);
-				if (tSample.mOpenRate > tPrevBestOpenRate)
-				{
-					tBestOpenRateSample = tSample;
-				}
-				if (tSample.mClickRate > tPrevBestClickRate)
-				{
-					tBestClickRateSample = tSample;
-				}
 			}
 			else if (tState == StateType.FAILED || tState == StateType.HANDLED_FAILED)
 			{
@@ -145,24 +136,22 @@
 		}
 		mSamples = tSamples;
 		mSamplingSize = tABSplitJob.getFirstVariantJob().getmSentRecipientsCount();
-		mRestOfModelCopySourceJobID = tABSplitJob.getRestOfModelMainJobCopySourceID();
-		if (mRestOfModelCopySourceJobID == null)
-		{
-			// Falls back to the best open-rate variant only when the A/B split job holds no stored
-			// choice; "" when no variant had a positive open rate.
-			mRestOfModelCopySourceJobID = (tBestOpenRateSample != null) ? tBestOpenRateSample.mJobID : "";
-		}
-		mMessageBodyCopySourceJobID = tABSplitJob.getMessageBodyMainJobCopySourceID();
-		if (mMessageBodyCopySourceJobID == null)
-		{
-			mMessageBodyCopySourceJobID = (tBestClickRateSample != null) ? tBestClickRateSample.mJobID : "";
-		}
+		// The sorted sets are ascending, so their descending views start with the best variant.
+		// The preselected IDs and the select lists below both use these views, which makes the
+		// default always the first option offered.
+		NavigableSet<SamplingJob> tOpenRateRanking = tOpenRateSortedSamples.descendingSet();
+		NavigableSet<SamplingJob> tClickRateRanking = tClickRateSortedSamples.descendingSet();
+		mRestOfModelCopySourceJobID = getSelectableJobID(
+				tABSplitJob.getRestOfModelMainJobCopySourceID(),
+				tOpenRateRanking);
+		mMessageBodyCopySourceJobID = getSelectableJobID(
+				tABSplitJob.getMessageBodyMainJobCopySourceID(),
+				tClickRateRanking);
 		/* Create job select descriptions */
 		{
 			mBestOpenRateJobs = new Vector<HTMLSelectOption>();
 			mBestClickRateJobs = new Vector<HTMLSelectOption>();
-			// The sorted sets are ascending, so descendingSet lists the highest open rate first.
-			for (SamplingJob iSample : tOpenRateSortedSamples.descendingSet())
+			for (SamplingJob iSample : tOpenRateRanking)
 			{
 				HTMLSelectOption tSelectOption = new HTMLSelectOption(
 						iSample.mJobID, Util.format(mBundle,
@@ -176,7 +165,7 @@
 			}
 			// The click-rate labels show the share count where the open-rate labels show the click
 			// rate.
-			for (SamplingJob iSample : tClickRateSortedSamples.descendingSet())
+			for (SamplingJob iSample : tClickRateRanking)
 			{
 				HTMLSelectOption tSelectOption = new HTMLSelectOption(
 						iSample.mJobID, Util.format(mBundle,
@@ -191,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Returns the stored ID if it belongs to one of the ranked samples, otherwise the ID of the
+	 * first one. The samples must be ordered best first, like the select list in which the ID is
+	 * preselected. The result is "" only if there is no sample to select.
+	 */
+	private static String getSelectableJobID(
+		String						inStoredJobID,
+		NavigableSet<SamplingJob>	inRankedSamples)
+	{
+		if (inRankedSamples.isEmpty())
+		{
+			return "";
+		}
+		for (SamplingJob iSample : inRankedSamples)
+		{
+			// Never true for a null ID, so a missing choice ends up at the default below.
+			if (iSample.mJobID.equals(inStoredJobID))
+			{
+				return iSample.mJobID;
+			}
+		}
+		return inRankedSamples.first().mJobID;
+	}
+
 	public Iterator<SamplingJob> getAvailableSamplingJobs()
 	{
 		return mSamples.iterator();
@@ -227,8 +240,8 @@
 	}
 
 	/**
-	 * Overwrites the default computed by refresh; a later refresh replaces it again only if the
-	 * A/B split job has no stored ID.
+	 * Overwrites the ID chosen by refresh. A later refresh always replaces it again, with the ID
+	 * stored on the A/B split job if that is selectable and with the default otherwise.
 	 */
 	public void setRestOfModelCopySourceJobID(String inRestOfModelCopySourceJobID)
 	{
